Location-history records keep latitude and longitude as raw text, so every screen that wants a number has to parse them itself. Text such as "abc" throws, and out-of-range or blank values get through unnoticed. The record should offer checked numeric coordinates that come back empty instead of throwing. It should be able to store a coordinate pair given as numbers, rejecting impossible values, and to report the distance in metres between two records. The stored text fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `lat` and `lon` are declared as `String`, and the only access is `getLat`/`getLon` and `setLat`/`setLon`. The field comment already warns that callers must parse these values and that `Double.parseDouble` throws `NumberFormatException` on text such as "abc". The map history screen reads `getLat()` and `getLon()` as strings, so it probably does its own conversion before placing a marker. A second screen that wants a number would have to repeat the same parsing and the same guarding.

That conversion belongs with the record. The record is the one place that knows these two strings are degrees, and it can apply the correct limit to each. Without it, each caller picks its own rule. One may treat "95" as a latitude, another may throw on an empty string, and a third may treat "NaN" as a real position. A record that hands out checked values removes that duplication.

I will keep the fields as `String`. One could switch them to `double`, but they probably arrive as text in the server's JSON. Changing the field type would change what the deserializer expects and what the bean carries, and every current `getLat()` caller expects a `String`. So I add derived accessors next to the existing ones and keep the stored form unchanged.

The naming needs some care. A pair called `getLatitude`/`getLongitude` would look like bean properties. If the project ever serializes this model with a getter-based JSON library, that would probably add a `latitude` key to the output. So I use `latitudeValue()` and `longitudeValue()`, plus `hasValidLocation()`. None of them starts with `get`, `is` or `set` in bean form. The new writer, `setLocation(double, double)`, takes two arguments, so it is not a bean property either. I add no instance fields. The new constants are `static final`, and field-based JSON libraries and Java serialization both skip statics, so the JSON shape stays the same. Adding public methods does change the class's default computed `serialVersionUID`. These records are probably only passed between screens inside one build, so I accept that. Declaring an explicit id now would break old streams too, so it gains nothing.

Both accessors go through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null or blank string. It catches `NumberFormatException` and returns null. It returns null for NaN, and for any value below `-limit` or above `limit`. Latitude uses `MAX_LATITUDE` (90) and longitude uses `MAX_LONGITUDE` (180). The NaN check is needed because "NaN" parses successfully and NaN fails every comparison, so the range test alone would accept it. "Infinity" parses to infinity and fails the range check. I trim the text before the emptiness check so that "   " counts as missing rather than going to the parser.

The function returns a boxed `Double` rather than a sentinel such as 0. Zero is a real coordinate on the equator and the prime meridian, so a sentinel would blur "missing" and "at 0". This matches how the model already uses boxed `Integer` ids that may be null.

Here are some examples. With `lat` = "39.9", `getLat()` still returns "39.9", and `latitudeValue()` returns 39.9. With `lat` = "abc", a caller parsing today throws `NumberFormatException`, while `latitudeValue()` returns null. With `lat` = "95", today's parse yields 95.0 with no complaint, while `latitudeValue()` returns null. With `lon` = "-180", `longitudeValue()` returns -180.0 because the bounds are inclusive.

`hasValidLocation()` returns true only when both values are non-null. A list item or a map screen can use it to skip records that cannot be placed. It does not change what `getAddress()` or any other getter returns.

For writing, `setLocation(double latitude, double longitude)` checks both values against the same limits before it stores anything. It throws `IllegalArgumentException` with the offending value if either is NaN or out of range. A record built in code then never holds a pair that the readers would reject. Neither field is touched when the check fails, because both checks run before the assignments. I format the numbers with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. `Double.toString(0.0001)` gives "1.0E-4", which is awkward if the text is shown or sent back. The plain form gives "0.00010", and 116.397128 stays "116.397128". This needs a new `java.math.BigDecimal` import. The existing `setLat`/`setLon` stay exactly as they are, unchecked, so deserialization and any current caller behave the same.

`distanceTo(AmapHistoryModel other)` returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 m. It returns null when `other` is null or when either record lacks a valid coordinate, so "unknown" is never reported as zero metres. Rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1d, a)`. A spherical model is accurate enough for history points a user walks or drives between. An ellipsoidal formula would be far more code for differences of a fraction of a percent.

As an example, take (0, 0) and (0, 1). The longitude delta is 1 degree, about 0.0174533 rad. Then `a` = sin²(0.0087266) ≈ 7.6152e-5, `c` ≈ 0.0174533, and the distance is ≈ 111195 m. Two records with identical coordinates give 0.0. A record whose `lat` is "abc" gives null against anything.

The comments must follow the code. The class header says the class "has only getters and setters", which will no longer be true, so I rewrite it to describe the checked reads, the numeric write and the distance. The `lat`/`lon` field comment still correctly warns about `Double.parseDouble`, but it should now point to the accessors that return null instead.

A test should cover the following. `latitudeValue()` for "39.9", " 39.9 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001" and "-90". `longitudeValue()` at ±180 and just beyond. `hasValidLocation()` when only one side is valid. `setLocation(0.0001, 116.397128)`, giving `getLat()` "0.00010" and `getLon()` "116.397128". `setLocation(91, 0)` throwing while leaving both fields unchanged. `distanceTo` for the (0,0)–(0,1) pair within a metre of 111195, for identical points giving 0, and for null or invalid input giving null. A further test should serialize and deserialize a record to show the JSON keys are unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds one location-history record. It has an address, latitude and longitude as Strings, a
- * scope, a type, the imei, the owning and target member ids, and created and updated stamps. The
- * class has only getters and setters.
+ * scope, a type, the imei, the owning and target member ids, and created and updated stamps.
+ * Besides getters and setters it reads lat and lon as checked degrees, writes both from numbers
+ * and measures the distance between two records.
  */
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AmapHistoryModel implements Serializable {
+    /**
+     * Inclusive limits in degrees; coordinates beyond them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String address;
     private String createTime;
     private String created;
@@ -18,8 +30,10 @@
     private Integer id;
     private String imei;
     /**
-     * lat and lon are Strings. Callers must parse them, and Double.parseDouble throws
-     * NumberFormatException on non-numeric text such as "abc".
+     * lat and lon are Strings and stay so, since they are read and written as text. Parsing them
+     * with Double.parseDouble throws NumberFormatException on non-numeric text such as "abc";
+     * latitudeValue and longitudeValue instead return null for such text, for blank or missing
+     * values and for degrees outside the valid range.
      */
     private String lat;
     private String lon;
@@ -68,10 +82,31 @@
         return lat;
     }
 
+    /**
+     * Returns lat in degrees, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns lon in degrees, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon hold numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public Integer getScope() {
         return scope;
     }
@@ -128,6 +163,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, leaving both
+     * fields untouched, when either value is NaN or outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setScope(Integer scope) {
         this.scope = scope;
     }
@@ -151,4 +201,51 @@
     public void setYyMemberId(Integer yyMemberId) {
         this.yyMemberId = yyMemberId;
     }
+
+    /**
+     * Great-circle distance in metres between this record and other, by the haversine formula on
+     * a spherical earth. Returns null when other is null or either record lacks a valid location,
+     * so a missing distance is never reported as zero.
+     */
+    public Double distanceTo(AmapHistoryModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = latitudeValue();
+        Double fromLon = longitudeValue();
+        Double toLat = other.latitudeValue();
+        Double toLon = other.longitudeValue();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDeltaPhi = Math.toRadians(toLat - fromLat) / 2;
+        double halfDeltaLambda = Math.toRadians(toLon - fromLon) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
